PharmaApp.items is a static list, and the address book tests leave it in whatever state the last test put it. The two add tests clear and refill it, but nothing empties it afterwards. The list, delete and edit tests therefore run with either no served cities or a leftover Ahmedabad entry, depending on the order JUnit picks. The edit test only passes reliably if the edit screen happens not to care.

Every test should start from a known set of served cities. The add and edit screens should each be given the city they need, explicitly. Tests in this class, and in other classes, should not see cities left behind by earlier ones.

The class comment says the two add tests fill PharmaApp.items with one city from the backend catalogue before the add screen starts. Each of those tests does it by calling PharmaApp.items.clear() and then adding one City parsed from backend.state.catalogue. Because items is reached through the class name, it is static state. Robolectric restarts the application and preferences between tests, but it does not reset arbitrary static fields of the app's classes. setUp only starts a fresh backend and signs a user in, so the list survives from one test method to the next.

The leak shows most clearly in editedAddressIsSavedInPlace. It opens the same ActivityAddAddress1 in edit mode for a seeded Ahmedabad row and saves it. In the add tests the screen fills the city by matching the resolved place against the served cities, so its save path probably looks at PharmaApp.items too. JUnit's default method order is deterministic but arbitrary.

If the edit test runs after newAddressTypedInThePlacesScreenTakesCityAndPincodeFromTheMap, items holds one Ahmedabad city. If it runs first, items is empty. The same saved row is then judged against two different worlds, and a green run proves nothing about which one the app was in. aSingleAddressBecomesTheDefault and deletingLeavesTheOtherAddressAsDefault likewise run with or without a leftover city for no reason of their own. The leak also outlives the class: the static list probably stays populated for later test classes that share the sandbox.

My fix has two halves: reset the shared list around every test, and make each test that needs a city say so. setUp empties PharmaApp.items before it starts the backend, so no test begins with a city it did not ask for. A new @After method empties it again, so this class leaves nothing behind for whatever runs next. That needs an import of org.junit.After beside the existing Before import.

The clear-then-add pair in the two add tests becomes a small private helper that takes a city name. It adds the catalogue entry parsed with JsonUtils.fromJson into City, exactly as the tests do today. The clear is no longer needed there because setUp already did it. The edit test calls the same helper with "Ahmedabad" before building its screen, so the edit screen sees the served city that the seeded row names, as it would in the app.

I considered only clearing in setUp and leaving the add tests' inline lines alone. That would still leave the edit test dependent on a city it never asks for, or on an empty list. It would also keep two copies of a long parsing expression that must stay identical. I also considered serving Ahmedabad in setUp for every test, but then the list and delete tests would get a city they have no stake in. A test that later checks behaviour with no served cities would have to undo it. Serving per test keeps each test's preconditions next to its body.

Take the Places test and the edit test run in that order today. After the Places test, items holds one City for Ahmedabad. The edit test then saves with that leftover entry, and its own code never mentions it. With the change, setUp clears the list to size 0 and the edit test's helper call adds one Ahmedabad City, so items has size 1. It has that size whichever test ran before, and tearDown returns it to 0. With the order reversed, the edit test today runs with an empty list. With the change, it again sees exactly one Ahmedabad entry.

Within this class the list never grows past one entry, because each add test cleared it first. So the fix changes no assertion in the add tests; they see the same single city as before. The helper reads the catalogue through the backend field, so it must be called after setUp has assigned backend, which every test body already is. If a name is missing from the catalogue, find probably returns null and the call fails at once with an exception. That is the right failure for a mistyped city.

Several comments become wrong and need mending. The class comment's sentence about the two add tests has to say that the list is static, that setUp and tearDown empty it, and that the add and edit tests each serve one city. The inline comment in the Places test that explained "the served cities" now belongs on the helper. The edit test gets a short note on why it serves a city at all.

As a check that the served city actually reaches the edited row, the edit test also asserts that the stored city is still Ahmedabad after the save. It also keeps its existing checks on the street and the single-row count. None of the existing assertions is loosened or dropped. The list and delete tests keep their bodies unchanged and simply run with an empty served list every time.

@@ -3,8 +3,10 @@
  * deletion through DialogDelete, and adding or editing in ActivityAddAddress1, where the city,
  * pincode and coordinates come from a Places result or a location fix. Each test seeds the address
  * table through address, starts a screen, and polls with waitFor until the app's asynchronous
- * requests have changed stored rows or AppPreferences. The two add tests fill PharmaApp.items with
- * one city from the backend catalogue before the add screen starts. Assertions read the backend
+ * requests have changed stored rows or AppPreferences. PharmaApp.items is static and outlives a
+ * test, so setUp and tearDown empty it, and the add and edit tests each serve one city from the
+ * backend catalogue before their screen starts; no test depends on cities an earlier one left
+ * behind. Assertions read the backend
  * rows back, so every case checks what was stored and not only what the screen shows.
  */
 package com.torvozo.myhealthchart.address;
@@ -31,6 +33,7 @@
 import com.torvozo.myhealthchart.account.AccountTestSupport;
 import com.torvozo.myhealthchart.dialogs.DialogDelete;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +70,27 @@
 
     @Before
     public void setUp() {
+        // PharmaApp.items is static, so cities served by an earlier test would otherwise still be
+        // there; every test starts with no served cities and serves the ones it needs itself.
+        PharmaApp.items.clear();
         backend = AccountTestSupport.start();
         // The signed-in user's JSON; its user_id is written into each seeded address so the
         // screens load them for this user.
         user = AccountTestSupport.signedInUser(backend, "9876543210", "Asha");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no served city behind for later tests that share the static list.
+        PharmaApp.items.clear();
+    }
+
+    /**
+     * Serves one city from the backend catalogue, as the home screen keeps the served cities from
+     * available_cities, so the add and edit screens can match an address's city to it.
+     */
+    private void serveCity(String name) {
+        PharmaApp.items.add(JsonUtils.fromJson(backend.state.catalogue.find("cities", "name", name).toString(), City.class));
     }
 
     private JsonObject address(String name, String city) {
@@ -131,9 +151,8 @@
 
     @Test
     public void newAddressTypedInThePlacesScreenTakesCityAndPincodeFromTheMap() {
-        // the served cities, as the home screen keeps them from available_cities
-        PharmaApp.items.clear();
-        PharmaApp.items.add(JsonUtils.fromJson(backend.state.catalogue.find("cities", "name", "Ahmedabad").toString(), City.class));
+        // Ahmedabad is the only served city, so the resolved place must match it.
+        serveCity("Ahmedabad");
 
         ActivityAddAddress1 add = Robolectric.buildActivity(ActivityAddAddress1.class).setup().get();
         shadowOf(add).getNextStartedActivityForResult(); // the location permission the ready map asks for
@@ -186,8 +205,7 @@
 
     @Test
     public void newAddressTakesCityAndPincodeFromThePhonesLocation() {
-        PharmaApp.items.clear();
-        PharmaApp.items.add(JsonUtils.fromJson(backend.state.catalogue.find("cities", "name", "Ahmedabad").toString(), City.class));
+        serveCity("Ahmedabad");
         // Granting fine location up front lets the screen read the location with no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -217,6 +235,9 @@
 
     @Test
     public void editedAddressIsSavedInPlace() {
+        // The edit screen is the add screen in edit mode, so it is given the seeded row's city as
+        // a served city instead of relying on one an add test left in the static list.
+        serveCity("Ahmedabad");
         JsonObject home = address("Home", "Ahmedabad");
         // The edit model is parsed from the seeded row's own JSON, so it carries that row's id.
         SavedAddress model = JsonUtils.fromJson(home.toString(), SavedAddress.class);
@@ -230,6 +251,8 @@
         // The seeded object itself shows the new street and the table still holds one row, so the
         // edit updated the row in place and added none.
         assertEquals("Ashram Road", Json.str(home, "streetname"));
+        // The served city is kept on the edited row.
+        assertEquals("Ahmedabad", Json.str(home, "city"));
         assertEquals(1, backend.state.table(State.ADDRESSES).all().size());
     }
 }
